On a therapy item's history page, each record has a bar comparing the status with the goal, but nothing says what the bar is worth. The reader has to judge the percentage by eye, and a status beyond the goal looks the same as one that just reaches it. When both short- and long-term goals are in use, two bars stand in one row with nothing telling them apart. Please show under each bar which goal it measures and the percentage reached, including values above 100. Bar lengths, and the blank cell where no comparison is possible, should stay as they are.

The bar row of the item history is drawn by buildBarGraph, which takes a goal id, a status id and the higher-is-better flag and returns a two-column cell. The cell is blank, an empty barbox, or a barbox with an inner div whose width is the percentage. That percentage is worked out exactly and then appears only as a CSS width, so a clinician reading the page gets a shape and no figure. Comparing two records a few points apart by looking at their bars is guesswork.

Two things are lost beyond the number itself. The first is anything above the goal: the length is held to 100, so exceeding a goal and exactly meeting it draw the same full bar. The second is identity. When _useSTGLTG is set, the row gets one bar for goalId and another for goalId1, built by the same method with identical markup, and the reader has to work out from their position which is which.

With higher better, a goal weight of 8 and a status weight of 6 give 600/8, so the cell today holds an inner div at width:75% and no text. With the new lines the same div is followed by "Progress to goal: 75%". With lower better, a range of 10, a goal of 2 and a status of 1, the ratio is 900/8, which becomes 112. Today that is only a div at width:100%. Afterwards the div is still at 100%, but the caption reads "Progress to goal: 112%", which is the fact the clamp was hiding.

The caption therefore has to be taken between the two clamps. Math.max stays ahead of it, because a negative progress figure would puzzle more than it helps and zero already means no progress for the bar. Math.min stays behind it, because the box cannot be more than full. Taking the value after both would be simpler but would bring the ambiguity at 100 into the text. The cast truncates, so 66.67 reads as 66 and a status just short of the goal never shows as 100%.

The wording needs some care because of the lower-is-better case. There a goal of 2 and a status of 4 score 75 percent, since both are measured down from the top of the range. Writing "75% of goal" beside a status twice the goal would look wrong, whereas "Progress to goal" fits both directions. I also don't want the caption to say that a goal is met. This figure comes from answer weights alone, and whether it always agrees with how the program decides that a goal is met would still have to be checked.

The method cannot tell which goal it was given, so the caller passes the name: "STG" or "goal" for the first bar depending on _useSTGLTG, and "LTG" for the second. Deriving it inside from the flag would not work, because both bars are drawn under the same flag value. buildBarGraph is private, so the extra parameter affects no other file. The names are fixed literals and need no escaping. The presenter's constructors stay as they are, so ClientMenuPresenter and TherapyGoalsAndStatusPresenter, which open this report with and without an item, need nothing new.

The empty box for a zero-length bar gets a caption too, "Progress to goal: 0%", since that is a real comparison. The blank cell gets none: with no goal, no status or a non-positive denominator there is no percentage to state. I put the caption in its own div after the barbox, inside the same cell, so it does not depend on the box's styling. The rows do become a little taller, and how the small text sits under the box is worth a look on a device.

A test should pin down the four outcomes for the single-goal layout: 75 with matching width and caption, 112 in the caption with width 100, 0 with the empty box, and a blank cell without any caption. One STG/LTG record should show the STG caption before the LTG one, each with its own percentage. A small goal weight with a large status weight can give figures in the hundreds. I leave those alone, because capping them would again hide what the caption is there to show.

@@ -362,7 +362,8 @@
 
 	/**
 	 * Item page: one pair of rows per history record of this item in the current episode, the
-	 * first with the record's text values and the second with bar graphs comparing status to goal.
+	 * first with the record's text values and the second with bar graphs comparing status to goal,
+	 * each captioned with the goal it measures and the percentage reached.
 	 */
 	public class TherapyHistoryItemDetailHtmlPage extends HtmlPage {
 
@@ -514,27 +515,38 @@
                 // The second row holds the bar graph; in STG/LTG mode a second bar measures the
                 // same status against the LTG goal.
                 sb.append("<TR VALIGN=TOP class='row" + rowParity + "' width='100%'>");
-		        sb.append(buildBarGraph(goalId, statusId, higherIsBetter));
+		        sb.append(buildBarGraph(goalId, statusId, higherIsBetter, _useSTGLTG ? "STG" : "goal"));
                 if( !_useSTGLTG )
                     sb.append("</TR>");
                 else
-                    sb.append(buildBarGraph(goalId1, statusId, higherIsBetter)).append("</TR>");
+                    sb.append(buildBarGraph(goalId1, statusId, higherIsBetter, "LTG")).append("</TR>");
 
                 rowCount++;
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Builds the text shown under a bar, e.g. 'Progress to STG: 75%'. The percentage may be
+         * above 100 when the status is beyond the goal.
+         */
+        private String buildBarCaption(int percentOfGoal, String goalName) {
+            return String.format("<div><small>Progress to %s: %d%%</small></div>", goalName, percentOfGoal);
         }
 
         /*
          * goal: goal id
          * status: status id
+         * goalName: name of the measured goal, used in the caption under the bar
          */
-        private String buildBarGraph(Integer goalID, Integer statusID, Boolean higherIsBetter) {
+        private String buildBarGraph(Integer goalID, Integer statusID, Boolean higherIsBetter, String goalName) {
 
             // Returns a two-column cell in one of three forms. It is blank when there is no goal,
             // no status or a non-positive denominator. It is an empty bar box for a zero-length
             // bar. Otherwise it is a box holding an inner div whose width is the bar percentage.
+            // Both box forms are followed by a caption with the goal name and the percentage; the
+            // blank form has none.
             StringBuilder sb = new StringBuilder();
             int goalAnswerWeight = _therapyItem.computeAnswerWeight(goalID);
             int statusWeight = _therapyItem.computeAnswerWeight(statusID);
@@ -555,12 +567,16 @@
                 // Lower is better with MAX 10: goal 2 and status 4 give 100*(10-4)/(10-2) = 600/8
                 // = 75 percent.
                 double numer = higherIsBetter ? (100*(statusWeight - MIN)) : (100*(MAX - statusWeight));
-                // The cast truncates toward zero, e.g. 200/3 = 66.67 becomes 66.
+                // The cast truncates toward zero, e.g. 200/3 = 66.67 becomes 66, so a status just
+                // short of the goal is never captioned as 100 percent.
                 barLength = (int)(numer/denom);
 
                 // The bar is clamped to 0..100. A status on the wrong side of its base would make
                 // the ratio negative, and a status beyond the goal would make it exceed 100.
                 barLength = Math.max(barLength, 0);
+                // The caption is built before the upper clamp, so a status beyond the goal reads
+                // as more than 100 percent although its bar can only be full.
+                final String caption = buildBarCaption(barLength, goalName);
                 // Lower is better with MAX 10, goal 2 and status 1 gives 900/8 = 112, which is
                 // clamped to 100.
                 barLength = Math.min(barLength, 100);
@@ -568,10 +584,10 @@
                 // A zero bar still draws the empty box, which sets it apart from the blank cell
                 // used when no comparison can be made.
                 if (barLength == 0) {
-                	sb.append("<TD colspan='2'><div class='barbox'></div></TD>");
+                	sb.append("<TD colspan='2'><div class='barbox'></div>").append(caption).append("</TD>");
                 } else {
-		            sb.append(String.format("<TD colspan='2'><div class='barbox'><div style='width:%d%%'></div></div></TD>",
-		                                    barLength));
+		            sb.append(String.format("<TD colspan='2'><div class='barbox'><div style='width:%d%%'></div></div>%s</TD>",
+		                                    barLength, caption));
                 }
             } else {
             	sb.append("<TD colspan='2'>&nbsp;</TD>");
